The VR pane shows the ratio and its average but nothing marks 100, where rising and falling volume balance. Readers must estimate whether buying or selling dominates. Show a faint horizontal guide at 100 that stays in view wherever the VR line is drawn, even if the vertical scale must widen to include it.

The documented formula for values[i] is 100*(up + half flat)/(down + half flat), so 100 is the point where rising and falling volume cancel out. Above it, up volume leads; below it, down volume does, except for the 0 stored when the down and flat sums are both 0. Nothing on the pane tells the reader where 100 is, and it may not even lie inside the vertical range.

Drawing the guide alone is not enough. If the visible VR values run from 180 to 260, the VR branch contributes 180 and 260, and a line at 100 would probably fall outside the pane. With 100 included, the same bars contribute 100 and 260, and the guide is on screen. If the values run from 80 to 130, the contribution stays 80 and 130, because 100 is already inside. The cost is that a stretch far from 100 is drawn flatter than before. I could draw the guide only when 100 happens to be in range, but it would then come and go while scrolling, and be missing exactly when one side dominates strongly.

I draw it in onDrawOver, where getX and getY are already used for the other lines, and ahead of the loop so that the VR and average lines lie on top of it. It uses textColor at half its alpha, so it takes no new entry from mModel.colors and stays quieter than the data. The loop calls setColor before each segment, which also resets the alpha, so the fading does not leak into the two lines.

The guide starts at the later of sIndex and period - 1, the first index the range code accepts for VR, and ends at the last visible bar. It needs last to be greater than first, which is the same condition under which at least one VR segment is drawn. With period 3, sIndex 0 and sCount 10 it spans bars 2 to 9; with sCount 3 both ends are bar 2 and nothing is drawn, although the range still takes in 100. A test should pin down the range for values wholly above, wholly below and around 100, and check that a view ending before bar period - 1 leaves the passed range untouched.

@@ -23,6 +23,11 @@
 public class VRIndicator extends Indicator<VRParam> {
 
     /**
+     * The ratio at which rising and falling volume are equal; marked by a guide line.
+     */
+    private static final double BALANCE_LEVEL = 100;
+
+    /**
      * values[i] is 100*(up + half flat)/(down + half flat) over the window ending at bar i;
      * maValues[i] comes from calcMa over values.
      */
@@ -44,6 +49,9 @@
             if (i >= mParam.period - 1) {
                 minMaxValues[0] = Math.min(minMaxValues[0], values.get(i));
                 minMaxValues[1] = Math.max(minMaxValues[1], values.get(i));
+                // The guide line must stay in view wherever VR is drawn.
+                minMaxValues[0] = Math.min(minMaxValues[0], BALANCE_LEVEL);
+                minMaxValues[1] = Math.max(minMaxValues[1], BALANCE_LEVEL);
             }
             if (i >= mParam.period + mParam.maPeriod - 1 - 1) {
                 minMaxValues[0] = Math.min(minMaxValues[0], maValues.get(i));
@@ -62,6 +70,15 @@
 
     @Override
     public void onDrawOver(Canvas canvas) {
+        // The guide spans the same bars as the VR line and is drawn first, so it lies beneath.
+        final int first = Math.max(mModel.sIndex, mParam.period - 1);
+        final int last = mModel.sIndex + mModel.sCount - 1;
+        if (last > first) {
+            mPaint.setColor(mModel.textColor);
+            mPaint.setAlpha(mPaint.getAlpha() / 2);
+            final float y = mGroup.getY(BALANCE_LEVEL);
+            canvas.drawLine(mModel.getX(first, 0), y, mModel.getX(last, 0), y, mPaint);
+        }
         for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; ++i) {
             if (i >= mParam.period) {
                 // mModel.colors needs at least two entries, one for each line.
